The loading and buffering overlays share one fixed wait before the play timeout fires, and nothing outside the base player view can change it. A stall in the middle of playback and the first load of a channel are different situations, yet a screen cannot give up sooner on one than on the other, nor let one of them wait without limit.

Let a host or subclass choose the wait for loading and for buffering separately, with zero meaning no timeout. Until buffering is given its own value it should follow loading. Screens that choose nothing must behave exactly as now.

Both overlays arm the same message with the same number. showLoadingView starts the loading animation and then posts MSG_LOADING_TIMEOUT with loadingTimeout, and showBufferingView makes the buffering view visible and posts the same message with the same field. That field is private, starts at 18000, and is raised to 60000 only for the isHncDvbLive account type. A screen that wants another wait has nowhere to say so.

The need comes from treating two situations as one. A first load may have to connect and start decoding, while a stall interrupts something that was already playing, so a sensible limit for one is not necessarily sensible for the other. Subclasses already have a say in a neighbouring matter: the playback view supplies its own getShowBufferingViewDelayTime. That only governs how soon the buffering view appears, though, not how long it may stay before the timeout fires.

I could follow that pattern and add abstract methods for the two waits, but every subclass would then have to implement them just to keep today's numbers. Overridable methods with defaults would avoid that, yet a host activity could still not choose a value at run time without subclassing. The class already takes zoomRatio through a plain setter, so setLoadingTimeout and setBufferingTimeout fit how it is configured now. Neither changes anything for a screen that never calls it.

The default for buffering needs care. If I gave bufferingTimeout its own 18000, accounts whose loading wait is raised to 60000 would suddenly get a shorter wait on a stall. So the new field starts at FOLLOW_LOADING_TIMEOUT, which is -1, and showBufferingView resolves it when it arms the message: while the marker is there it uses loadingTimeout, otherwise it uses bufferingTimeout. Resolving it at that moment, not earlier, means a later change to the loading wait carries over to buffering for as long as buffering has no value of its own.

Some values make this concrete. With nothing set, both overlays post the message with 18000 under the present lines, and they do the same under the new ones. After setBufferingTimeout(8000), a stall posts 8000 while a load still posts 18000. After only setLoadingTimeout(30000), both post 30000. Today none of those choices can be expressed at all.

Zero must mean no timeout, and it cannot simply be handed to the handler, because a zero delay makes the message due at once and the timeout would fire almost as soon as the overlay appeared. The small armLoadingTimeout helper posts only when the value is above zero, and both overlays go through it so the rule sits in one place. Switching off the buffering wait does not let an earlier loading wait leak into the stall either, since showBufferingView still removes any existing timeout before it arms its own.

Negative input needs a rule too, because -1 is the internal marker. Both setters clamp with Math.max(0, timeoutMillis), so a caller passing -1 or -5 gets the wait switched off and can never select the follow behaviour by accident. I considered throwing an IllegalArgumentException, but a miscomputed wait should not bring down a player screen. The price is that once buffering has its own value it cannot go back to following. A caller who wants that can pass the same number to both setters, and I don't think a separate reset is worth its weight.

A setter called while an overlay is already waiting leaves that wait alone; the new value counts from the next time the overlay is shown. Adjusting a running wait would mean remembering when it started and which overlay owns it, which is a lot of state for a value normally chosen before playback. The comments on the setters say this, so nobody expects a running wait to shrink. A caller that wants to stop the current one still has cancelTimeoutDetection, which the live view already calls.

Several comments stop being accurate and have to move with the code. The file header says that showing either overlay arms a timeout, the field comment says loadingTimeout is re-armed for both, and the comment on showBufferingView says a new timeout is always posted. Each one needs to allow for a separate buffering wait and for no wait at all. The message code and what happens when it arrives stay as they are, so whoever handles the timeout needs no change.

A test should pin down the defaults first: each overlay times out at 18000 on an ordinary account and at 60000 on the raised one. After that come a buffering value that leaves loading untouched, a loading value that buffering follows until it has its own, and a later loading change that no longer moves buffering. Zero and a negative number should both leave no timeout pending after either overlay is shown. One more case is worth having: show loading with a normal wait, then buffering with its wait switched off, and check that nothing fires.

@@ -2,7 +2,8 @@
  * A base FrameLayout that hosts a live player's overlay views (loading, buffering, error and AI
  * recognition) and, as the PlayerListener, switches which overlay is visible as player events
  * arrive. Timed behaviour goes through a main-looper PlayerHandler. Showing loading or buffering
- * arms a loading timeout that publishes a play event when it fires, and a buffering start waits a
+ * arms a loading timeout that publishes a play event when it fires; setLoadingTimeout and
+ * setBufferingTimeout change its length or switch it off. A buffering start waits a
  * subclass-chosen delay before the buffering view appears. Subclasses supply the layout,
  * controller, channel data and error content. setMediaPlayer must be called before
  * setInitLayoutParams or any screen-mode change, because those use the player directly.
@@ -64,6 +65,11 @@
     protected static final int MSG_SATRT_AIRECOGNIZE = 3;
     protected static final int MSG_SHOW_BUFFERING_VIEW = 2;
     protected static final int MSG_LOADING_TIMEOUT = 1;
+    /**
+     * Value of bufferingTimeout until setBufferingTimeout is called: buffering then waits as long
+     * as loading does.
+     */
+    private static final int FOLLOW_LOADING_TIMEOUT = -1;
     protected String TAG;
     protected LivePlayer mediaPlayer;
     private LivePlayerViewCallback controller;
@@ -104,10 +110,15 @@
 
     private PlayEventPublisher playEventPublisher;
     /**
-     * Delay for MSG_LOADING_TIMEOUT, re-armed each time loading or buffering is shown; initialize
+     * Delay for MSG_LOADING_TIMEOUT, re-armed each time loading is shown, and each time buffering
+     * is shown while bufferingTimeout has no value of its own; 0 arms no timeout. initialize
      * raises it to 60000 for the isHncDvbLive account type.
      */
     private int loadingTimeout = 18000;// milleseconds
+    /**
+     * Delay for MSG_LOADING_TIMEOUT when it is armed by the buffering view; 0 arms no timeout.
+     */
+    private int bufferingTimeout = FOLLOW_LOADING_TIMEOUT;
     /**
      * Overlays told about screen-mode changes, in insertion order: loading, buffering, error, AI.
      */
@@ -261,7 +272,8 @@
 
     /**
      * Reached from the handler once the buffering delay expires. Any existing timeout is removed
-     * first so only one is pending, and the new one is posted after the other overlays are hidden.
+     * first so only one is pending, and the new one, unless switched off, is posted after the other
+     * overlays are hidden.
      */
     public void showBufferingView() {
         LogUtils.i(TAG, "showBufferingView");
@@ -269,7 +281,7 @@
         hideErrorView();
         hideLoadingView();
         bufferingView.setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, loadingTimeout);
+        armLoadingTimeout(bufferingTimeout == FOLLOW_LOADING_TIMEOUT ? loadingTimeout : bufferingTimeout);
     }
 
     /**
@@ -291,7 +303,7 @@
         hideBufferingView();
         liveLoadingView.show();
         liveLoadingView.startLoadingAnim();
-        mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, loadingTimeout);
+        armLoadingTimeout(loadingTimeout);
 
         // A new load also closes any open feedback dialog.
         mFeedBackPresenter.hideDialog();
@@ -483,6 +495,16 @@
         }
     }
 
+    /**
+     * Posts MSG_LOADING_TIMEOUT after the given milliseconds. With 0 nothing is posted, since a
+     * zero delay would fire the timeout at once instead of switching it off.
+     */
+    private void armLoadingTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMillis);
+        }
+    }
+
     protected void delayShowBufferingView() {
         LiveLog.infoLog(TAG, "delayShowBufferingView");
         // Removing first means repeated buffering-start events restart the delay instead of
@@ -640,6 +662,24 @@
         this.zoomRatio = zoomRatio;
     }
 
+    /**
+     * Sets how many milliseconds the loading view may stay before the timeout fires; 0 or less
+     * means no timeout. Buffering uses the same value until setBufferingTimeout is called. A wait
+     * already running is not changed; the value counts from the next time the view is shown.
+     */
+    public void setLoadingTimeout(int timeoutMillis) {
+        this.loadingTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Sets the same wait for the buffering view alone, counted from the moment that view appears;
+     * 0 or less means no timeout. As with loading, a wait already running is not changed.
+     */
+    public void setBufferingTimeout(int timeoutMillis) {
+        // Clamping also keeps a negative argument from being read as FOLLOW_LOADING_TIMEOUT.
+        this.bufferingTimeout = Math.max(0, timeoutMillis);
+    }
+
     public void setCurrentScreenMode(OprLiveScreenMode oprLiveScreenMode) {
         this.screenMode = oprLiveScreenMode;
     }
